The active-cases popup gives no diagnostic trail. When a row comes up with a blank name or discipline line, nothing records which field was missing. A whitespace-only name part slips through and shows a dangling comma, also without a trace. Row taps, sheet choices and cancels leave no record either. If the screen never registers a listener, picking an option crashes with a bare null dereference that does not say what went wrong. I want these cases logged. The logs must never contain patient names. What the rows show and what the listener receives must stay exactly as they are.

The adapter binds one row per GetActivePatients entry. It writes "Last, First" into PatientName only when both parts are non-null and non-empty, and "discipline, case_no" into PatientDiscipline under the same rule. Otherwise it clears the view with an empty string. Tapping rl_addNewPatient opens the bottom sheet, and ib_addNewPatient forwards to it through performClick. Each option in the sheet, and in the older AlertDialog popup, calls onItemClickListener.onItemClickActiveCases with the patient and a fixed string. None of these steps logs anything.

That matters in a few concrete places. The first is the clearing branch. A row with a blank name looks the same whether the last name was null, the first name was empty, or both. Someone chasing bad data from the server has no record of which field broke the rule.

The second is the trimming order. The emptiness test runs on the untrimmed strings, and trim is applied only when the text is built. Take a last name of "  " and a first name of "Ann". The last name is not empty, so the condition passes, and the row reads ", Ann". Today that happens silently. The same goes for a discipline of "PT" with a case number of " ", which shows "PT, ". I do not want to change what is displayed here. Tightening the rule would change row text, and that is not what I am after. A warning that names which part came out blank is the right level of change.

The third is the listener. onItemClickListener is only a field, set by setOnItemClickListener. The scheduler fragment does set it right after constructing the adapter, so the normal path works. But any other screen that forgets the call dies with a NullPointerException at the moment the user picks an option, and the stack trace says nothing about the missing setup. I could guard against null and skip the call, but that would turn a crash into a silent no-op. It would also change behaviour, which I want to keep. So I will log an error that explains exactly what is missing and which option was chosen, and then make the same call as before. The exception stays what it is; the logcat line above it explains it.

To keep the two dialogs consistent, I will route their option handlers through one private method. That method logs and then invokes the listener with the same patient and the same string literal. I keep the ordering of each dialog as it is. In the bottom sheet the listener still runs before dismiss, as its comment says. In the AlertDialog popup dismiss still comes first and the listener second. The helper takes a short source label so the log shows which dialog the choice came from. The option strings "New Appintment plus icon" and "Recursive Appointment" stay byte for byte. The listener tells the options apart by those exact texts, so the typo in the first one has to stay.

Patient data in logs needs care. Logcat is readable by anyone with a debug connection, and names are personal data. So no log line prints getPatientLastName or getPatientFirstName. For the name fields I log only whether each part was null, empty, present, or blank after trimming. To identify a row I use the discipline and the case number, which are what the second line of the row already shows. A small helper builds that "discipline=..., case_no=..." summary, and it tolerates a null entry so the logging itself cannot throw. A second helper turns a label and a value into "is null", "is empty" or "present". For the name fields the value never appears in that output. For discipline and case number, the value matters less than its presence, so the same helper serves both.

For the name branch I restructure slightly. I trim both parts into locals first, warn if either local is empty, and then set the text from those locals. The text is the same concatenation as before: lastName + ", " + firstName equals the old trim() + ", " + trim() expression. I add a short comment explaining why a blank-only part can reach this point. The discipline branch gets the same treatment with its own locals.

In the clearing branches, the warning includes the bind position and the two missing-part descriptions, and the name warning also includes the case summary. The log comes before setText(""), and the clearing itself is unchanged.

For the click listeners in onBindViewHolder, I log a debug line on the row tap with holder.getAdapterPosition(), since the bind-time position can be stale by the time of the click. I also log a separate line when the icon forwards to the row. A row tap then produces one line, while an icon tap produces the forwarding line followed by the row line. That makes it obvious which control the user hit. Cancel in both dialogs gets a debug line, and each dialog logs when it is shown. setOnItemClickListener logs whether a listener was installed or cleared, so the setup order can be read from the log.

I considered logging inside getItemCount or onCreateViewHolder. Those run constantly during scrolling and would drown out the useful lines, so I leave them alone. I also avoid Log.e except for the missing-listener case, which is a real programming error. Data problems are warnings, and user actions are debug. The tag is a private constant named after the class, which is the usual convention for Log.

An example under the new code: a row with last name null, first name "Ann", discipline "PT" and case number "7". It still shows an empty name and "PT, 7", and it now logs "Row 0 (discipline=PT, case_no=7): name cleared, last name is null, first name present". A row with last name " " and first name "Ann" still shows ", Ann" and now logs a blank-part warning with last name blank=true and first name blank=false. Tapping the icon on it and choosing the recurring option logs the icon forward, the row tap, and then "bottom sheet: delivering \"Recursive Appointment\" for discipline=..., case_no=...". After that the listener receives exactly what it receives today.

One detail in the bind method: position is not final. I use it only directly in onBindViewHolder, never inside the anonymous listeners, so the code compiles under older Java rules. Inside the listeners I rely on holder, which is already final.

A test should pin down several things. Bound text for normal, null, empty and whitespace-only parts must be identical to today's. The listener must receive the same two strings, in the same order relative to dismiss in each dialog. With no listener set, choosing an option must still throw NullPointerException, and the error line must be emitted first. Finally, no captured log line may contain the first or last name values. The only new dependency is android.util.Log, so that import goes in with the rest.

@@ -8,6 +8,7 @@
 package com.dalvitro.fox.clinician.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @SuppressWarnings("ALL")
 public class AdapterActiveCasesPopup extends RecyclerView.Adapter<AdapterActiveCasesPopup.ViewHolder> {
 
+    private static final String TAG = "AdapterActiveCasesPopup";
+
     Context context;
     /**
      * Receives the sheet choices; stays null until setOnItemClickListener is called.
@@ -66,28 +69,53 @@
         // trimmed: " Lee " and "Ann" give "Lee, Ann". Otherwise the view is cleared.
         if (activePatients.getPatientLastName() != null && (!activePatients.getPatientLastName().isEmpty())
                 && (activePatients.getPatientFirstName() != null && (!activePatients.getPatientFirstName().isEmpty()))) {
-            holder.PatientName.setText(activePatients.getPatientLastName().trim() + ", " + activePatients.getPatientFirstName().trim());
+            String lastName = activePatients.getPatientLastName().trim();
+            String firstName = activePatients.getPatientFirstName().trim();
+            if (lastName.isEmpty() || firstName.isEmpty()) {
+                // The emptiness check above runs before trimming, so a blank-only part still
+                // passes it and the row shows a dangling comma.
+                Log.w(TAG, "Row " + position + " (" + describeCase(activePatients) + "): name has a blank part after trimming"
+                        + " (last name blank=" + lastName.isEmpty() + ", first name blank=" + firstName.isEmpty() + ")");
+            }
+            holder.PatientName.setText(lastName + ", " + firstName);
         } else {
+            // Only which part is missing is logged, never the name itself.
+            Log.w(TAG, "Row " + position + " (" + describeCase(activePatients) + "): name cleared, "
+                    + describeMissing("last name", activePatients.getPatientLastName()) + ", "
+                    + describeMissing("first name", activePatients.getPatientFirstName()));
             holder.PatientName.setText("");
         }
         // Same rule as the name: both parts must be non-empty, e.g. "PT" and " 7" give "PT, 7";
         // otherwise the view is cleared so a recycled row shows no earlier text.
         if (activePatients.getDiscipline() != null && (!activePatients.getDiscipline().isEmpty())
                 && (activePatients.getCase_no() != null && (!activePatients.getCase_no().isEmpty()))) {
-            holder.PatientDiscipline.setText(activePatients.getDiscipline().trim() + ", " + activePatients.getCase_no().trim());
+            String discipline = activePatients.getDiscipline().trim();
+            String caseNo = activePatients.getCase_no().trim();
+            if (discipline.isEmpty() || caseNo.isEmpty()) {
+                Log.w(TAG, "Row " + position + " (" + describeCase(activePatients) + "): discipline line has a blank part after trimming"
+                        + " (discipline blank=" + discipline.isEmpty() + ", case number blank=" + caseNo.isEmpty() + ")");
+            }
+            holder.PatientDiscipline.setText(discipline + ", " + caseNo);
         } else {
+            Log.w(TAG, "Row " + position + ": discipline line cleared, "
+                    + describeMissing("discipline", activePatients.getDiscipline()) + ", "
+                    + describeMissing("case number", activePatients.getCase_no()));
             holder.PatientDiscipline.setText("");
         }
         // Set again on every bind, replacing the listener left from the holder's previous row.
         holder.rl_addNewPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter position is read at click time; the bind position may be stale.
+                Log.d(TAG, "Row tapped at adapter position " + holder.getAdapterPosition()
+                        + " (" + describeCase(activePatients) + ")");
                 showNewAppointmentBottomSheet(activePatients);
             }
         });
         holder.ib_addNewPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Add icon tapped at adapter position " + holder.getAdapterPosition() + ", forwarding to row");
                 // Forwards to the row's listener so the icon and the row run one handler.
                 holder.rl_addNewPatient.performClick();
             }
@@ -130,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                onItemClickListener.onItemClickActiveCases(activePatients, "New Appintment plus icon");
+                deliverChoice(activePatients, "New Appintment plus icon", "popup");
             }
         });
 
@@ -138,19 +166,21 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                onItemClickListener.onItemClickActiveCases(activePatients, "Recursive Appointment");
+                deliverChoice(activePatients, "Recursive Appointment", "popup");
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "popup: cancelled for " + describeCase(activePatients));
                 alertDialog.dismiss();
             }
         });
 
         alertDialog.setView(layout);
         alertDialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "popup: showing for " + describeCase(activePatients));
         alertDialog.show();
     }
 
@@ -174,7 +204,7 @@
             public void onClick(View v) {
                 // The listener runs before the sheet is dismissed, so the sheet is still open
                 // while the choice is handled.
-                onItemClickListener.onItemClickActiveCases(activePatients, "New Appintment plus icon");
+                deliverChoice(activePatients, "New Appintment plus icon", "bottom sheet");
                 newAppointmentBottomSheet.dismiss();
             }
         });
@@ -182,7 +212,7 @@
         tvRecurringAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickActiveCases(activePatients, "Recursive Appointment");
+                deliverChoice(activePatients, "Recursive Appointment", "bottom sheet");
                 newAppointmentBottomSheet.dismiss();
             }
         });
@@ -190,18 +220,59 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bottom sheet: cancelled for " + describeCase(activePatients));
                 newAppointmentBottomSheet.dismiss();
             }
         });
         // The layout was inflated with no parent, so the sheet's content view becomes its
         // container.
         newAppointmentBottomSheet.setContentView(layout);
+        Log.d(TAG, "bottom sheet: showing for " + describeCase(activePatients));
         newAppointmentBottomSheet.show();
     }
 
     //To set on click listener on list view item.
     public void setOnItemClickListener(onClickAC onClickAppointmentList) {
+        Log.d(TAG, onClickAppointmentList == null ? "Item click listener cleared" : "Item click listener set");
         this.onItemClickListener = onClickAppointmentList;
+    }
+
+    /**
+     * Logs the chosen option and passes it on to the listener unchanged. A missing listener is
+     * reported as an error first; the call is still made, so it fails as it always has, but the
+     * log says why.
+     */
+    private void deliverChoice(GetActivePatients activePatients, String value, String source) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, source + ": option \"" + value + "\" chosen for " + describeCase(activePatients)
+                    + " but no listener is set; call setOnItemClickListener before showing the sheet");
+        } else {
+            Log.d(TAG, source + ": delivering \"" + value + "\" for " + describeCase(activePatients));
+        }
+        onItemClickListener.onItemClickActiveCases(activePatients, value);
+    }
+
+    /**
+     * Identifies a row in logs by discipline and case number only; patient names are never logged.
+     */
+    private String describeCase(GetActivePatients activePatients) {
+        if (activePatients == null) {
+            return "no case";
+        }
+        return "discipline=" + activePatients.getDiscipline() + ", case_no=" + activePatients.getCase_no();
+    }
+
+    /**
+     * Says whether a field is null, empty or present, without including its value.
+     */
+    private String describeMissing(String label, String value) {
+        if (value == null) {
+            return label + " is null";
+        }
+        if (value.isEmpty()) {
+            return label + " is empty";
+        }
+        return label + " present";
     }
 
     //Interface for click on list view item.
